The background particle effect breaks when its view has no height. Laying out a particle then throws an exception about a random bound that never mentions the view, and partly overwrites the particle first. A width or height of zero or less should simply pause the effect: nothing created, re-laid or counted until a usable size arrives. Asking directly for a particle layout at such a size should still fail, but name the size and leave the particle untouched. Also, a negative starting count, or a maximum below the starting count, is accepted silently today and should be rejected with the values given.

The failure starts in initParticle. It picks the vertical position with random.nextInt(height), and nextInt refuses any bound that is not positive. A view that is collapsed or not yet measured has a height of zero, so the call throws an IllegalArgumentException. The complaint is about a bound, with no hint that a view size is behind it, so whoever reads the stack trace has to work back from random numbers to layout.

There are two ways into that state. One is initParticles, which receives a size and either re-lays the particles it has or creates the first ones. The other is update, which on every fifth counted frame adds a particle built from viewWidth and viewHeight. If frames tick before any size is known, those fields are probably still zero, and the fifth tick goes down the same path. Guarding only the first entry would leave the second one to fail a few frames later.

A zero size is not a programming mistake on a UI platform; it is a normal passing state. So for initParticles and update I want to wait rather than throw. Waiting is also cheap here. If no particles exist yet, the list stays empty and the next usable size takes the creation path. If some exist, they keep their last layout and the next usable size re-lays them. I considered clamping the height to one pixel, but that would spread particles for a view that does not exist and hide the condition instead of handling it.

Calling initParticle directly is a different matter. It is protected, so a subclass can reach it with any numbers, and it has no later moment to wait for. There I keep the IllegalArgumentException but make it state the size. The check has to come first in the method: today areaWidth and the fields after it are assigned before the random call fails, so an existing particle is left with a mix of new limits and old position. With the check at the top, a failed call leaves the particle as it was.

Take a size of 1080 by 0. Under the present lines the horizontal bound is 1080 + 15 = 1095, which is fine, and then nextInt(0) throws after areaWidth has already become 1080. Under the new lines initParticles returns before touching the list, and a direct initParticle call reports "Cannot lay out a particle in a view of 1080x0, both sides must be positive". A size of 1080 by 200 passes the check and reaches the same random calls as before.

Width needs a decision, because the two sides do not fail alike. A width of 0 gives nextInt(15) today, which succeeds and places a particle between 0 and 14 in a view nobody can see; only a width of -15 or lower makes that bound invalid. I treat both sides the same and ask for more than zero. One rule is easier to state in the message, and the only visible difference at zero width is that particles appear once there is a real width. The rule lives in one small private method so that the three places cannot drift apart.

In update the check comes before the frame counter. If unusable frames were counted, the first extra particle would arrive at an odd moment after the view opens up. Skipping them means growth resumes from where it stood. The comment about every fifth call has to say that only calls with a drawable area count, and the class comment must no longer promise the starting particles at the first setViewSize regardless of size.

The counts are the other input accepted without a word. With a starting count of 12 and a maximum of 10, update sees that 12 is not below 10 and never adds anything, so the system simply sits above its own maximum. The constructor will now throw "maxCount must not be less than initialCount: maxCount=10, initialCount=12". A starting count of -3 is rejected as well. Equal counts stay legal, since the two render views in the program pass 5 with 10 and 10 with 10. Correcting bad values quietly would only move the surprise elsewhere. I leave speed and itemSize alone, because nothing here tells me which values are wrong for them.

A test should pin down that a first size of 1080 by 0 creates nothing and that a later 1080 by 200 creates the full starting count; that five updates without an area neither throw nor add; that a particle passed to initParticle with a zero height keeps its areaWidth; and that counts of 10 and 10 are accepted while 12 and 10 are not. What still has to be checked is that the drawing code copes with an empty list, which it probably does, since the list is already empty before the first size arrives.

@@ -1,7 +1,8 @@
 /*
- * Background particle system that creates initialCount particles at the first setViewSize, then
- * adds one more on every fifth update until maxCount is reached. A later setViewSize keeps the
- * current particles and re-lays each one for the new size.
+ * Background particle system that creates initialCount particles at the first setViewSize with a
+ * drawable area, then adds one more on every fifth update until maxCount is reached. A later
+ * setViewSize keeps the current particles and re-lays each one for the new size. While the width
+ * or height is zero or less, nothing is created, re-laid or counted.
  */
 package com.solrino.room.view.enter.part.dynamicbg;
 
@@ -15,11 +16,36 @@
     public DynamicBgSystem(Bitmap bitmap, int speed, int itemSize, int initialCount, int maxCount)
     {
         super(bitmap, speed, itemSize, initialCount, maxCount);
+        if (initialCount < 0)
+        {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
+        // Equal counts are fine, the system then just never grows.
+        if (maxCount < initialCount)
+        {
+            throw new IllegalArgumentException("maxCount must not be less than initialCount: "
+                    + "maxCount=" + maxCount + ", initialCount=" + initialCount);
+        }
+    }
+
+    /**
+     * Tells whether a view of this size has room to place particles in.
+     */
+    private static boolean hasDrawableArea(int width, int height)
+    {
+        return width > 0 && height > 0;
     }
 
     @Override
     protected void initParticles(int view_width, int view_height)
     {
+        // A collapsed view has no room for a position, so wait for the next usable size. Particles
+        // that already exist keep their last layout until then.
+        if (!hasDrawableArea(view_width, view_height))
+        {
+            return;
+        }
+
         // On resize, existing particles are re-laid out and the count stays the same.
         if (particles.size() > 0)//重新设置view 宽高
         {
@@ -49,11 +75,18 @@
     @Override
     protected void update()
     {
+        // Without a drawable area there is nowhere to put a new particle, so the frame is not
+        // counted either.
+        if (!hasDrawableArea(viewWidth, viewHeight))
+        {
+            return;
+        }
+
         if (particles.size() < maxCount)
         {
             frameCounter++;
-            // Triggers on every fifth call. For example, growing from 10 to 20 particles takes 50
-            // frames.
+            // Triggers on every fifth call that has a drawable area. For example, growing from 10
+            // to 20 particles takes 50 such frames.
             if (frameCounter > 4)
             {
                 frameCounter = 0;
@@ -64,6 +97,13 @@
 
     protected void initParticle(DynamicBgParticle particle, int width, int height)
     {
+        // Checked before the first assignment so that a failed call leaves the particle as it was.
+        if (!hasDrawableArea(width, height))
+        {
+            throw new IllegalArgumentException("Cannot lay out a particle in a view of "
+                    + width + "x" + height + ", both sides must be positive");
+        }
+
         //传递视图大小
         particle.areaWidth = width;
         // The height limit is the band height itemSize rather than the view height, and baseY
@@ -75,6 +115,7 @@
         particle.cycleLength = random.nextInt(1000) + 2000;
         particle.baseY = (height - itemSize) / 2;
         //初始化粒子位置，缩放系数，透明度
+        // nextInt needs a positive bound, which the size check above guarantees.
         particle.initialX = random.nextInt(width + 15);
         particle.initialY = (random.nextInt(height) - centerY * 2) + 15;
         particle.initialScale = random.nextFloat() * 0.5f + 0.7f;
